The charge screen tests check that one matching close, whether from the stop broadcast or from the lock screen's close callback, records start, stop and update in that order. Nothing checks what happens when a close arrives after the screen is already closed. That can be the same broadcast sent again, the same callback called again, or one path following the other. A screen that reports stop and update twice would leave the lock screen with a wrong picture of its state. The tests should pin down that a close takes effect only once, through any combination of paths.

The first test launches the charge screen with index 3 and a recording client. It first sends a stop broadcast for index 4, which must record no stop. It then sends one for index 3 and expects the client's calls to read start, stop, update, with the client no longer showing. The second test does the same through the client's close callback. close(2) leaves the screen showing, and close(1) gives the same three calls. Each test ends right after the first matching close. So the sequence of calls is checked only up to the moment the screen closes.

What a closed screen does with a second close request is never checked. In practice that case is real. The lock screen may call close on its client while the stop broadcast is also in flight. It may also send the broadcast twice when its own state flips more than once. If the activity reacted to each matching request, the client would record start, stop, update, stop, update. The lock screen would then be told twice that the screen stopped, and an update would go out for a screen that no longer exists. The current assertions would not notice, because both tests stop at the first close.

I want the tests to say that a close happens once. There are four cases. The broadcast can be repeated. The callback can be repeated. The broadcast can come first and the callback second, or the other way round. Each case ends with the calls reading exactly start, stop, update and with the client not showing. The assertion uses assertEquals on the whole list, not contains. A second stop or a second update at the end must fail, and so must a call placed anywhere else.

Repeating the broadcast fits at the end of the first test, right after the existing close check. Sending index 3 a second time and checking the same list and isShowing false extends that test without loosening anything it already asserts. The repeated callback fits the same way at the end of the second test. There I call close(1) again after the assertEquals and check the list once more.

The two mixed orders get tests of their own. Putting them into the existing tests would make each test about several things at once. When a mixed case fails, its name should say which order broke. One new test closes through the broadcast and then calls the callback with the same index. The other calls the callback first and then sends the broadcast. Each uses its own index, 5 and 2, so a reader can tell them apart from the first two tests at a glance. The index alone does not change the behaviour.

Three tests now need the same setup: a sticky battery broadcast, a client, a Bundle holding the index and the client binder, buildActivity with setup, and an idle of the main looper. The second test already spells all of that out, and copying it into two more tests would hide what each case is about. I add a launch helper that takes the index and the client, builds and sets up the activity, idles the looper and returns the activity. I add a sendBatteryLevel helper that sends the sticky ACTION_BATTERY_CHANGED intent with only EXTRA_LEVEL set. That matches what the second test does today, where the existing comment explains that the scale is left out on purpose.

The stop broadcast also repeats. Every send is followed by an idle of the main looper, because delivery only happens then. A sendStop helper does both, and the action string moves into a STOP_ACTION constant so the literal stands once. I use sendStop in the first test for the index 4 and index 3 sends too. Its behaviour there is the same: send, then idle. The comment that explained the idle now sits next to the index 4 call, merged with the note about why no stop may appear. The assertFalse on contains("stop") stays as it is.

I leave the first test's launch alone. It keeps the controller, idles for one second of looper time so the delayed startup work and the Unity messages run, and checks the capacity text and the two Unity messages. Routing it through launch would add an idle before the one-second idleFor. That is probably harmless, but the test is about the startup path, and its exact timing should not shift for a change aimed at closing.

Take the first test under the present lines after the index 3 broadcast. The calls read start, stop, update and isShowing is false, and the test ends. With the new lines a second sendStop(3) follows. If the activity has finished and its receiver is gone, the list stays start, stop, update and the assertion passes. If the receiver still fired and reported again, the list would become start, stop, update, stop, update and the assertEquals would fail with both lists printed.

In the callback-then-broadcast test, close(2) runs on a screen launched with index 2. The calls become start, stop, update and isShowing turns false. The later sendStop(2) must leave the list unchanged. In the reverse test the broadcast for index 5 closes the screen. Then close(5) runs and the looper is idled, in case the callback posts its work to the main thread rather than running it directly, and the list must still read start, stop, update. That the callback may post is only a guess, but the extra idle costs nothing and keeps the test honest if it does.

A few edge cases. A stale close with a non-matching index after the screen has closed says nothing beyond what the existing index 4 and close(2) checks already cover, so I do not add one. The Unity drain in the first test matters only for that test's take, and the new tests do not look at Unity messages, so they do not drain. The new tests declare throws Exception like the existing ones, since the client's close may throw a checked exception.

Nothing outside the test class changes. The helpers are private and static, no public name moves, and every existing assertion stays in place with the same expected values. The new checks only add requirements, so the tests cannot pass in any case where they would have failed before.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerChargeTest {
 
+    private static final String STOP_ACTION = "intent.action.redmagickyi.power.stop";
+
     @Test
     public void chargeScreenShowsTheLevelReportsToTheLockScreenAndClosesOnStop() throws Exception {
         // Drains whatever earlier code queued for Unity, so the later take holds only what this
@@ -70,34 +72,29 @@
         assertEquals(Arrays.asList("start"), client.calls);
         assertTrue(client.isShowing());
 
-        // A stop for another screen index is not this screen's.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("intent.action.redmagickyi.power.stop").putExtra("index", 4));
-        // Idling delivers the broadcast. Index 4 differs from the screen's index 3, so no stop may
-        // be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stop for another screen index is not this screen's. Index 4 differs from the screen's
+        // index 3, so no stop may be recorded once the broadcast is delivered.
+        sendStop(4);
         assertFalse(client.calls.contains("stop"));
         // Same action with the matching index 3, which must close the screen.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("intent.action.redmagickyi.power.stop").putExtra("index", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStop(3);
         // Closing records stop and then update after the earlier start, and the client no longer
         // reports the screen as showing.
+        assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        assertFalse(client.isShowing());
+        // A second matching stop finds the screen already closed and must not report to the lock
+        // screen again.
+        sendStop(3);
         assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
         assertFalse(client.isShowing());
     }
 
     @Test
     public void lockScreenClosesTheScreenThroughItsCallback() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 20);
         // No EXTRA_SCALE here: this test checks only the close path, not the level text.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        sendBatteryLevel(20);
         ChargeClient client = new ChargeClient();
-        Bundle extras = new Bundle();
-        extras.putInt("index", 1);
-        extras.putBinder("client", client);
-        PowerChargeActivity activity = Robolectric.buildActivity(PowerChargeActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PowerChargeActivity activity = launch(1, client);
         // Index 2 is not this screen's index 1, so the screen keeps showing.
         client.close(2);
         assertTrue(client.isShowing());
@@ -105,5 +102,60 @@
         client.close(1);
         assertFalse(client.isShowing());
         assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        // Repeating the matching close must not report a second stop or update.
+        client.close(1);
+        assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        assertFalse(client.isShowing());
+    }
+
+    @Test
+    public void callbackAfterStopBroadcastReportsNothingMore() throws Exception {
+        sendBatteryLevel(50);
+        ChargeClient client = new ChargeClient();
+        launch(5, client);
+        sendStop(5);
+        assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        // The lock screen's callback arriving after the broadcast finds nothing left to close.
+        client.close(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        assertFalse(client.isShowing());
+    }
+
+    @Test
+    public void stopBroadcastAfterCallbackReportsNothingMore() throws Exception {
+        sendBatteryLevel(50);
+        ChargeClient client = new ChargeClient();
+        launch(2, client);
+        client.close(2);
+        assertFalse(client.isShowing());
+        // The broadcast arriving after the callback closed the screen must not report again.
+        sendStop(2);
+        assertEquals(Arrays.asList("start", "stop", "update"), client.calls);
+        assertFalse(client.isShowing());
+    }
+
+    /** Sends a sticky battery broadcast carrying only the level, with no scale. */
+    private static void sendBatteryLevel(int level) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /** Builds and sets up the charge screen with the given index and client, then runs its queued work. */
+    private static PowerChargeActivity launch(int index, ChargeClient client) {
+        Bundle extras = new Bundle();
+        extras.putInt("index", index);
+        extras.putBinder("client", client);
+        PowerChargeActivity activity = Robolectric.buildActivity(PowerChargeActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends the stop broadcast for the given index and idles so it is delivered. */
+    private static void sendStop(int index) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(STOP_ACTION).putExtra("index", index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
